The hunting mode gives no account of what it is doing. Each tick it may wait, revive, travel, restock or hunt, and none of these choices leaves a trace. When a hunt stalls, nobody can tell whether the character is stuck travelling, keeps going back to restock, or was given a template id that does not exist. If the constants table has been cleared, update just fails with a bare NullPointerException. The mode should report each change of activity once, without logging every tick. It should flag a suspicious setup and say why the table is missing.

Right now update chooses one of five outcomes each tick: reactivate when the player is ready after waiting, revive a dead character, call goRestock, hunt through huntMobs and setState, or travel through moveTo. Every branch is silent. The only readable hint of the mode's state is toString, and it shows only the template name. So when the character sits on the wrong map, or goes back and forth to restock, the class gives nothing to go on.

The plain approach is to log in every branch. But update runs every tick, and a hunt or a journey lasts many ticks in a row, so a line per tick would flood the log. The code already suggests a better unit. Each branch ends with return or is the last statement, so every tick has one clear decision. I will keep the last decision in an instance field, lastDecision, and log only when it changes. A journey then gives one "travel" line, then one "hunt" line when the character arrives. Revive, restock and resume each show up once when they start. The helper, logDecision, takes a java.util.logging Level, a short decision key and a detail string. It compares the key with lastDecision, stores it, and then logs. I use java.util.logging because the file has no logger yet and the standard library needs no new dependency. The one Logger is named after the class.

The details carry the values that explain each choice. For travel I give the current TileMap.mapId and zoneId, then the target mapId and zoneId, and note when ignoreZone is set. That matters because the "already there" test skips the zone comparison for zoneless maps. For restock I give Player.potionCount() and the threshold constants[1]. For hunting I give offset and the map. For revive I give where the character died. Calling potionCount again inside the branch is probably a cheap getter. I do not store it in a local ahead of the condition, because that would change the order in which the four checks run.

The cleared-table case needs its own handling. Once clears has run, constants is null, and the next tick that reads constants[0], [1] or [2] throws with no hint of the cause. I will not throw something different or return early, because the exception behaviour must stay as it is. Instead update checks for null at the top and sends a SEVERE message through the same dedup helper, naming cinitclone as the fix. Going through logDecision matters here: a mode that stays in the waiting branch with the player not ready never touches the table. Without the dedup it would log the severe line on every idle tick.

Setup gets two diagnostics. First, when the zone kept is not the requested zone, it logs that at FINE. The else branch assigns newZoneId directly, so zoneId and newZoneId can differ only when setup kept the current zone because the player was already on the target map. Take setup(7, 12, 3) while on map 12 zone 1. Today zoneId silently becomes 1 and the 3 is dropped. With the change, the log reads "setup: already on map 12, keeping zone 1 instead of 3". Second, it logs a WARNING when templateId falls outside MobTemplate.templates. toString already bounds-checks that range and falls back to the bare "Tàn sát" label, but huntMobs receives the raw offset. A bad id is easiest to catch when it is set. I guard against templates being null in that check, so setup can never throw where it did not before. A FINE summary of the new target follows.

Setup also clears lastDecision. Without that, a new target whose first tick makes the same decision as the old one would go unlogged. For example, hunting template 3 and then switching to hunting template 9 on the same map would show nothing. Clearing the field means the first tick after setup is always reported.

Here is one run under the new lines. The player stands on map 5 zone 0 with target map 12 zone 3 and ignoreZone false. The first tick logs "travel: map 5 zone 0 -> map 12 zone 3" at FINE, and later travel ticks log nothing. On the first tick at map 12 zone 3 it logs "hunt: template 7 on map 12 zone 3". If potions then run low, one "restock" line appears with the count and threshold. After returning, "hunt" is logged again because the decision changed. Under the present lines, all of that produces no output.

The edge cases are mostly about ordering. The null check runs before the waiting test, so it covers every path that reads the table. In the resume and restock branches the log call comes before the action, so the reason is recorded even if setActive or goRestock throws. The existing control flow is unchanged: the same conditions, the same returns, the same calls in the same order, with only log calls added ahead of them. Nothing is logged unless FINE is enabled, except the WARNING and SEVERE cases, which point at real misuse.

Several things must stay the same. The names offset, setup, update, toString, cinitclone and clears are untouched, and toString's output and bounds check are unchanged. lastDecision is private and per instance, so two hunting modes running side by side keep separate trails.

A test should pin down the following. A handler on the class logger sees exactly one record across several consecutive ticks of the same branch. A new record appears when the branch changes. setup with an out-of-range template id emits a WARNING and still stores the id. setup on the current map emits the zone-kept message only when the requested zone differs. After clears, the first update logs the SEVERE message once and then throws the same NullPointerException as before.

@@ -19,6 +19,10 @@
 
 import app.AutoMode;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public class TextBlock
 extends AutoMode {
          /**
@@ -27,6 +31,20 @@
           */
          public int offset;
          private static int[] constants;
+         private static final Logger LOGGER = Logger.getLogger(TextBlock.class.getName());
+         /**
+          * Decision update logged last; a branch is logged once when it begins rather than on
+          * every tick it repeats. setup clears it so a new target is always reported.
+          */
+         private String lastDecision;
+         
+         private void logDecision(final Level level, final String decision, final String detail) {
+                  if (decision.equals(lastDecision)) {
+                           return;
+                  }
+                  lastDecision = decision;
+                  LOGGER.log(level, String.valueOf(new StringBuilder().append(decision).append(": ").append(detail)));
+         }
          
          static {
                   Static.regClass(153);
@@ -62,10 +80,15 @@
          
          @Override
          public void update() {
+        	// Once clears has run, reading the table below throws; record the cause first.
+        	if (constants == null) {
+        		logDecision(Level.SEVERE, "no-constants", "constants table is null; cinitclone must run before update");
+        	}
         	// While waiting, the mode only reactivates once the player is ready; otherwise the
         	// tick does nothing.
         	if (isTrue(AutoMode.isWaiting() ? 1 : 0)) {
         		if (isTrue(Player.ready ? 1 : 0)) {
+        			logDecision(Level.FINE, "resume", "player ready, reactivating");
         			AutoMode.setActive(constants[0] != 0);
         			return;
         		}
@@ -75,6 +98,7 @@
         		// ends the tick.
         		if (isZero(AutoMode.ignoreDeath ? 1 : 0)
         				&& isTrue(Player.myChar().dead ? 1 : 0)) {
+        			logDecision(Level.FINE, "revive", "character dead on map " + TileMap.mapId + " zone " + TileMap.zoneId);
         			revive();
         			return;
         		}
@@ -87,14 +111,19 @@
         					&& isTrue(Service.getInstance().loggedIn ? 1 : 0)
         					&& isLess(Player.potionCount(), constants[1])
         					&& isZero(TileMap.isHomeMap(TileMap.mapId) ? 1 : 0)) {
+        				logDecision(Level.FINE, "restock", "potions " + Player.potionCount() + " below " + constants[1]
+        						+ " on map " + TileMap.mapId);
         				AutoMode.goRestock();
         				return;
         			}
+        			logDecision(Level.FINE, "hunt", "template " + offset + " on map " + mapId + " zone " + TileMap.zoneId);
         			huntMobs(offset, buildOptions(Player.attackMode, Player.targetNearest, Player.pickItems));
         			setState(constants[2]);
         			return;
         		}
         		// Not yet at the target, so travel there before hunting can start.
+        		logDecision(Level.FINE, "travel", "map " + TileMap.mapId + " zone " + TileMap.zoneId + " -> map " + mapId
+        				+ " zone " + zoneId + (ignoreZone ? ", zone ignored" : ""));
         		moveTo(mapId, zoneId, targetX, targetY);
         	}
          }
@@ -135,6 +164,19 @@
                   // Lets update skip the zone comparison on maps that have no zones.
                   ignoreZone = TileMap.isZoneless(newMapId);
                   offset = templateId;
+                  // A new target starts a fresh decision trail, so its first tick is always logged.
+                  lastDecision = null;
+                  if (MobTemplate.templates != null
+                                    && (!isNonNegative(templateId) || !isLess(templateId, MobTemplate.templates.length))) {
+                           LOGGER.warning("setup: template id " + templateId + " is outside MobTemplate.templates (length "
+                                             + MobTemplate.templates.length + ")");
+                  }
+                  // zoneId differs from newZoneId only when the current zone was kept above.
+                  if (zoneId != newZoneId) {
+                           LOGGER.fine("setup: already on map " + mapId + ", keeping zone " + zoneId + " instead of " + newZoneId);
+                  }
+                  LOGGER.fine("setup: template " + templateId + ", map " + newMapId + ", zone " + zoneId
+                                    + (ignoreZone ? ", zoneless map" : ""));
          }
          
          private static boolean isNonNegative(final int n) {
